Other parts of the SDK can only find out which channels are logged in by taking a snapshot of the login list at some moment. Nothing tells them when a channel logs in or is taken off the list later, so anything that mirrors that state has to poll or go stale. Callers should be able to register and unregister a listener that hears once when a channel joins the login list and once when it leaves. Taking off a channel that was never on the list should stay silent. A listener that throws must not stop the login callback.

Today `ChannelSDK` keeps `mLoginList` under its own monitor and changes it in two places. The lambda in `login` runs when the channel's login base reports its result, and on code 1 it calls `leave(loginStyle)` and then adds the channel under the lock. `leave` also runs on its own. `LoginManager` calls it with a channel name, probably when a channel logs out. The only way to read the list is `getChannelLoginList`, which returns a copy. `ZGSDK` iterates that copy. That works for a one-off question, but no part of the program learns about a change when it happens. A change to this list is exactly the event such code would want to hear about.

I want a small listener interface nested in the class, `LoginListListener`, with two callbacks. `onChannelJoined(ChannelOwn)` fires when a successful login puts a channel on the list. `onChannelLeft(String)` fires with the route name when a channel comes off it. I pass the name to the left callback because `leave` only has the name. Looking up the `ChannelOwn` that was removed would mean searching the list before removing, and the name is what callers key on anyway. Public `addLoginListListener` and `removeLoginListListener` methods sit next to `getChannelLoginList`.

I also considered one callback that hands over a fresh snapshot after every change. It is simpler, but every listener would then have to diff the snapshots itself to tell a login from a logout. Two events fit what the class actually does.

Re-login needs care. The login lambda currently calls `leave(loginStyle)` to drop any older entry with the same name and then adds the new one. If `leave` starts notifying and login keeps calling it, a second login of a channel that is already logged in would fire `onChannelLeft` and then `onChannelJoined`. That pair suggests the channel was logged out for a moment, which it never was from the caller's point of view. So the login path does the same name-based `removeIf` and the `add` inside a single synchronized block and then fires only `onChannelJoined`. The list ends in exactly the state it reaches today: older entries of that name gone, the new `ChannelOwn` at the end.

`leave` changes only a little. `removeIf` already returns whether anything was removed. I keep that boolean from inside the lock and call `notifyLeft(name)` only when it is true. A logout of a channel that was never on the list therefore stays silent. Its doc comment changes to say it tells the listeners. The `login` doc and the class doc also gain a short mention, so no comment goes stale.

Listeners are called after the lock is released. A listener may well call `getChannelLoginList` or even trigger `leave`. Calling it while holding `mLoginList` is not a deadlock for the same thread, since the monitor is re-entrant. But it would hold the lock across foreign code and invite ordering trouble across threads, so releasing first is cleaner. The drawback is that a listener may run after another thread has already changed the list again. That is acceptable because each event describes what happened, not the current state.

I store the listeners in a `CopyOnWriteArrayList`. Registering and removing are rare, while notifying has to iterate safely even if a listener removes itself during the callback. Copy-on-write gives that without another lock. `addIfAbsent` keeps a listener from being registered twice and hearing every event twice. A null listener is ignored on add. The field is declared with the concrete type so `addIfAbsent` is available without a cast. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

A listener that throws must not break the login flow. In `login` the notification runs inside the channel's callback, before `callback.onFinished`. An uncaught exception there would stop the caller from ever hearing the result of its login. Each listener call is therefore wrapped in a catch of `RuntimeException` and logged through `ZGLog.i` with the class's `TAG`, the same logger the lambda already uses. The remaining listeners still run, and then the original callback runs. I put the notification before `callback.onFinished` so that a listener's view is already up to date when the caller reacts to the login result.

Some things do not change. The codes and messages passed to `callback` in `login` stay the same: 6 with the unsupported-login text when `findChannel` returns null, and otherwise the channel's own code and `ret.getMsg()`. `pay` is untouched. `getChannelLoginList` still returns a copy. `findChannel` and `leave` keep their package-private signatures, so `LoginManager` compiles as before. The test that checks the list is empty still holds, because nothing adds to the list except a successful login.

Two examples. Say "wx" is already on the list and logs in again with code 1. Today the list goes from the old wx entry to the new one and nobody is told. Afterwards the list looks the same, and each registered listener gets exactly one `onChannelJoined` carrying the new wx channel and no `onChannelLeft`. Now say `LoginManager` calls `leave("qq")` while only "wx" is logged in. Today `removeIf` returns false and nothing happens. Afterwards it is still false, and listeners hear nothing. If "qq" had been on the list, they would get `onChannelLeft("qq")` once.

A test should pin down these cases. It should register a listener, drive a successful login through a stub channel, and check that one join arrives with the right channel. It should repeat the login and check that there is still no left event. It should call `leave` for an absent name and expect silence, then for a present name and expect one left event. It should register the same listener twice and see each event once. Finally, it should use a listener that throws and confirm that the login callback still receives code 1.

@@ -19,11 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Logs in through the channel plug-ins, keeps the channels logged in, and places orders.
+ * Logs in through the channel plug-ins, keeps the channels logged in, tells listeners when that
+ * list changes, and places orders.
  */
 public class ChannelSDK {
 
@@ -31,6 +33,22 @@
     private static final String PAY_URL = "pay/order/create";
 
     private final List<ChannelOwn> mLoginList = new ArrayList<>();
+    private final CopyOnWriteArrayList<LoginListListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a channel joins or leaves the login list. Called on the thread that changed the list.
+     */
+    public interface LoginListListener {
+        /**
+         * The channel has logged in and is now on the login list.
+         */
+        void onChannelJoined(ChannelOwn channel);
+
+        /**
+         * The channel of that name has been taken off the login list.
+         */
+        void onChannelLeft(String name);
+    }
 
     private static class InnerClass {
         private static final ChannelSDK ins = new ChannelSDK();
@@ -41,8 +59,9 @@
     }
 
     /**
-     * The channel named by info's "loginstyle" logs in; on code 1 it joins the login list. The
-     * callback gets the channel's code and message; no such channel → 6.
+     * The channel named by info's "loginstyle" logs in; on code 1 it joins the login list, replacing
+     * any earlier entry of that name, and the listeners hear of it. The callback gets the channel's
+     * code and message; no such channel → 6.
      */
     public void login(Context context, JSONObject info, ICommonCallback<String> callback) {
         String loginStyle = info.optString("loginstyle");
@@ -55,10 +74,11 @@
         channel.getAdapter().getLoginBase().login(context, info, (code, ret) -> {
             ZGLog.i(TAG, "login " + loginStyle + " code:" + code);
             if (code == 1) {
-                leave(loginStyle);
                 synchronized (mLoginList) {
+                    mLoginList.removeIf(own -> own.getMeta().getName().equals(loginStyle));
                     mLoginList.add(channel);
                 }
+                notifyJoined(channel);
             }
             callback.onFinished(code, ret == null ? null : ret.getMsg());
         });
@@ -109,6 +129,22 @@
     }
 
     /**
+     * Registers a listener for changes to the login list; null or one already registered is ignored.
+     */
+    public void addLoginListListener(LoginListListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling that listener of changes to the login list.
+     */
+    public void removeLoginListListener(LoginListListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The channel plug-in of that route name, or null.
      */
     ChannelOwn findChannel(String name) {
@@ -121,11 +157,35 @@
     }
 
     /**
-     * Takes the channel of that name off the login list.
+     * Takes the channel of that name off the login list; if it was on it, the listeners hear of it.
      */
     void leave(String name) {
+        boolean removed;
         synchronized (mLoginList) {
-            mLoginList.removeIf(own -> own.getMeta().getName().equals(name));
+            removed = mLoginList.removeIf(own -> own.getMeta().getName().equals(name));
+        }
+        if (removed) {
+            notifyLeft(name);
+        }
+    }
+
+    private void notifyJoined(ChannelOwn channel) {
+        for (LoginListListener listener : mListeners) {
+            try {
+                listener.onChannelJoined(channel);
+            } catch (RuntimeException e) {
+                ZGLog.i(TAG, "listener failed on join " + channel.getMeta().getName() + ": " + e);
+            }
+        }
+    }
+
+    private void notifyLeft(String name) {
+        for (LoginListListener listener : mListeners) {
+            try {
+                listener.onChannelLeft(name);
+            } catch (RuntimeException e) {
+                ZGLog.i(TAG, "listener failed on leave " + name + ": " + e);
+            }
         }
     }
 }
